On a closed order none of the floating actions for in/out entries is offered, yet the floating menu can still be opened, and it opens with nothing in it. If the order is closed while the menu is open, the menu stays open, and a tap on a button that is still showing starts an action the order should refuse.

The menu should open only when it has something to offer, show choices that are current at that moment, and close once none remain. Taps on unavailable actions, delete included, should do nothing except bring the buttons up to date. Asking for the buttons before the list exists should count as nothing selected.

The rule for what a partner order offers is spread over several places today. setFabButtonsVisibility decides on add and delete from the selection size and isClosed, setScannerButtonVisibility decides on the four scanner buttons from the dashboard settings and isClosed again, and the menu toggle and the click handlers consult neither. The buttons therefore know about a closed order, while the menu that holds them and the handlers behind them do not.

The toggle shows the gap most plainly. It only inverts fabMenuVisible, with an unset value counting as false. Take a closed order with no rows selected: add, delete and all four scanner flags are false, because delete needs a selected row and every other one of them is combined with the order being open. A tap on the toggle still moves fabMenuVisible from false to true, so the menu opens with no action to offer.

The opposite order of events leaves the same inconsistent state. Suppose the menu is open and the order then becomes closed, followed by a call to setFabButtonsVisibility. All six button flags go to false, but nothing in that method touches fabMenuVisible or closeFabMenuEvent, so the menu flag remains true over an empty menu until someone toggles it by hand.

The click handlers have a related weakness. onFabAddClicked posts showAddDialogEvent whatever the state of the order, and the scanner handlers and onDeleteClicked behave alike. Normally a hidden button cannot be tapped, but the flags are only as fresh as the last recomputation. If the order closes before the next one, a button is still on screen and its handler asks for a dialog or a scanner on a closed order.

The cause is a missing shared answer, so I want one function that says which actions are available right now, and I want the buttons, the menu and the handlers to read it. Patching the toggle with its own isClosed check would fix the first symptom but add one more copy of the rule. The present code already shows where copies lead: the branches for more than one row and for exactly one row set identical values.

I represent the answer as a set of a small private enum. A closed order gives the empty set immediately. An open one always contains add, contains delete when at least one row is selected, and contains each scanner action whose dashboard setting is on, keeping the default of true when unset. Reusing the LiveData button flags as the source of truth would be shorter, but those are the very values that can be stale when a tap arrives, so I compute from the order, the selection and the settings each time.

For the ordinary cases the button values must come out as they do now. With 3 rows selected on an open order, the present branches show delete and add, and the set contains both. With 1 row the result is the same. With 0 rows on an open order, delete is hidden and add is shown, in the old form and in the new one. On a closed order everything is hidden for any selection. Scanner flags likewise equal setting and open order.

The menu rule is then simple: opening requires a non-empty set. Under today's rules that amounts to the order being open, since add is always there on an open order. I still phrase it in terms of the set, because the thing I care about is an empty menu, and the rule stays right if add ever gains a condition of its own. Closing through the toggle is always allowed, and an unset value still counts as a closed menu, so on an open order the first tap opens it as before.

Before opening, the toggle also recomputes the buttons. Otherwise an order that closed since the last recomputation would be refused a menu while its flags still claim the buttons are visible, and a scanner setting changed in the meantime would show up only at the next recomputation. Recomputing at that point costs a few reads and makes the menu's contents match the decision to open it.

When the set becomes empty while the menu is open, setFabButtonsVisibility has to collapse it. The click handlers signal this with closeFabMenuEvent, and the toggle works through fabMenuVisible. I do not know which of the two the screen relies on, so I do both, and only when the flag is true. The order matters: clearing the flag first means that even an observer reacting to the event by toggling finds a closed menu, and the toggle then refuses to reopen it because nothing is on offer. The condition on the flag also keeps repeated recomputations on a closed order from posting a stream of close events.

For the handlers I put the check and the two posts into shared helpers. An available action posts its own event first and closeFabMenuEvent second, exactly as now. An unavailable one posts no action event and instead recomputes the buttons, which hides the stale button and collapses an open menu if nothing else is left. Delete uses the same check but keeps its difference: it posts only the dialog event and leaves the menu alone. One consequence is that onDeleteClicked with 0 rows selected no longer asks for a dialog, which agrees with the button being hidden in that case.

There is also the question of timing. The shared model calls setFabButtonsVisibility on this object, and adapter starts out as null, so a call before createAdapter currently fails on the non-null assertion. A list that does not exist has nothing selected, so a count of 0 is the natural reading, and an open order then offers add and the enabled scanners. The same change means loading without an adapter no longer throws; the safe calls simply drop the entries. The comment on that method and the header both claim the old dependency, so I have to correct them. The order itself must still be assigned first, since the rule reads it, and the toggle now depends on that as well.

Public names and signatures stay put, because the generated bindings call the toggle and every handler by name. setScannerButtonVisibility also stays callable on its own and sets only the four scanner flags. What still has to be checked is that the floating menu holds nothing beyond these six actions; if the layout keeps some unrelated entry in it, refusing to open on a closed order would hide that too. The flags suggest it does not.

A test should pin down the toggle from null: true on an open order, false on a closed one. It should open the menu, close the order, call setFabButtonsVisibility, and expect fabMenuVisible to be false with a single close event, then repeat the call and expect no second one. For clicks, it should show that add on an open order posts both events, that add on a closed order posts no dialog event, and that delete needs a selected row. Finally, setFabButtonsVisibility with no adapter and an open order should give add true and delete false.

@@ -1,11 +1,12 @@
 /*
  * Keeps the observable screen state for the in/out entries of the order held in
  * PartnerOrderDetailViewSharedModel.partnerOrder: the list adapter, refresh indicator, empty page
- * and floating button visibility. createAdapter must run first, because loading and button updates
- * read the adapter that it creates. Loading fetches the entries for that order, fills their
+ * and floating button visibility. createAdapter must run before loading, because entries loaded
+ * without an adapter are dropped. Loading fetches the entries for that order, fills their
  * display names, replaces the adapter contents, and then recomputes the buttons and the empty
- * page. Add, delete and scanner visibility depends on how many rows are selected and whether the
- * order is closed. Click handlers post Event values for observers, and most of them also post
+ * page. Which floating actions are offered depends on the selected rows, the scanner settings and
+ * whether the order is closed; the buttons, the fab menu and the click handlers all follow that
+ * one rule. Click handlers post Event values for observers, and most of them also post
  * closeFabMenuEvent.
  */
 package bn.activities.partner_order_detail.ui
@@ -45,6 +46,12 @@
     var startScannerNfcEvent = MutableLiveData<Event<Boolean>>()
     var closeFabMenuEvent = MutableLiveData<Event<Boolean>>()
 
+    // Everything the floating menu can offer for the in/out entries of an order.
+    private enum class FabAction
+    {
+        ADD, DELETE, SCANNER_QR, SCANNER_EDIT_TEXT, SCANNER_NFC, SCANNER_BLUETOOTH
+    }
+
     fun createAdapter(context: FragmentActivity)
     {
         // The adapter starts empty and is filled by refreshAdapter below. The listener is attached
@@ -66,9 +73,8 @@
         InOutEntry.fillItemNames(items)
         InOutEntry.fillInOutEntriesSupplierOrderCustomerOrderName(items)
 
-        // Clearing before AddRange replaces the list instead of appending to it. Because
-        // setFabButtonsVisibility below dereferences the adapter, this method needs createAdapter
-        // to have run.
+        // Clearing before AddRange replaces the list instead of appending to it. Without an adapter
+        // the items are dropped, so createAdapter has to run first for a load to show anything.
         adapter.value?.clear()
         adapter.value?.AddRange(items)
         // Stops the pull-to-refresh spinner once the new list is in place.
@@ -101,25 +107,19 @@
     }
 
     // Worked example: with 3 rows selected on an open order, delete and add are both shown. With 0
-    // rows on a closed order, both are hidden. The branches for more than one row and for exactly
-    // one row set the same values.
+    // rows on a closed order, both are hidden, and an open fab menu collapses.
     fun setFabButtonsVisibility()
     {
-        val selectedItems = adapter.value!!.GetSelectedItems()
-        if (selectedItems.size > 1)
-        {
-            fabDeleteVisible.value = !PartnerOrderDetailViewSharedModel.partnerOrder.isClosed()
-            fabAddVisible.value = !PartnerOrderDetailViewSharedModel.partnerOrder.isClosed()
-        }
-        if (selectedItems.size == 1)
-        {
-            fabDeleteVisible.value = !PartnerOrderDetailViewSharedModel.partnerOrder.isClosed()
-            fabAddVisible.value = !PartnerOrderDetailViewSharedModel.partnerOrder.isClosed()
-        }
-        if (selectedItems.size == 0)
-        {
-            fabDeleteVisible.value = false
-            fabAddVisible.value = !PartnerOrderDetailViewSharedModel.partnerOrder.isClosed()
+        val actions = availableFabActions()
+        fabDeleteVisible.value = FabAction.DELETE in actions
+        fabAddVisible.value = FabAction.ADD in actions
+
+        // The flag is cleared before the event is posted, so an observer that toggles the menu in
+        // response finds it closed already and cannot reopen it.
+        if (actions.isEmpty() && fabMenuVisible.value == true)
+        {
+            fabMenuVisible.value = false
+            closeFabMenuEvent.value = Event(true)
         }
 
         // Scanner buttons are recomputed on every selection change, so they follow the order's
@@ -129,56 +129,103 @@
 
     fun setScannerButtonVisibility()
     {
-        val orderIsOpen = !PartnerOrderDetailViewSharedModel.partnerOrder.isClosed()
-        // Each scanner button needs both its dashboard setting, defaulting to true when unset, and
-        // an open order.
-        fabScannerVisible.value = StorageHelper.DashboardShowScannerQR.get(true) && orderIsOpen
-        fabScannerEditTextVisible.value = StorageHelper.DashboardShowScannerEditText.get(true) && orderIsOpen
-        fabScannerNfcVisible.value = StorageHelper.DashboardShowScannerNFC.get(true) && orderIsOpen
-        fabScannerBluetoothVisible.value = StorageHelper.DashboardShowScannerHID.get(true) && orderIsOpen
+        val actions = availableFabActions()
+        fabScannerVisible.value = FabAction.SCANNER_QR in actions
+        fabScannerEditTextVisible.value = FabAction.SCANNER_EDIT_TEXT in actions
+        fabScannerNfcVisible.value = FabAction.SCANNER_NFC in actions
+        fabScannerBluetoothVisible.value = FabAction.SCANNER_BLUETOOTH in actions
+    }
+
+    // The one rule for what the order offers right now. A closed order offers nothing, whatever is
+    // selected or set on the dashboard.
+    private fun availableFabActions(): Set<FabAction>
+    {
+        if (PartnerOrderDetailViewSharedModel.partnerOrder.isClosed())
+        {
+            return emptySet()
+        }
+
+        val actions = mutableSetOf(FabAction.ADD)
+        // Before createAdapter has run there are no rows, so nothing counts as selected.
+        val selectedCount = adapter.value?.GetSelectedItems()?.size ?: 0
+        if (selectedCount > 0) actions.add(FabAction.DELETE)
+        // Each scanner action needs its dashboard setting, defaulting to true when unset.
+        if (StorageHelper.DashboardShowScannerQR.get(true)) actions.add(FabAction.SCANNER_QR)
+        if (StorageHelper.DashboardShowScannerEditText.get(true)) actions.add(FabAction.SCANNER_EDIT_TEXT)
+        if (StorageHelper.DashboardShowScannerNFC.get(true)) actions.add(FabAction.SCANNER_NFC)
+        if (StorageHelper.DashboardShowScannerHID.get(true)) actions.add(FabAction.SCANNER_BLUETOOTH)
+        return actions
+    }
+
+    // A click on an action that is no longer offered comes from an outdated button, so the buttons
+    // are recomputed and the click is refused.
+    private fun checkFabAction(action: FabAction): Boolean
+    {
+        if (action in availableFabActions())
+        {
+            return true
+        }
+        setFabButtonsVisibility()
+        return false
+    }
+
+    private fun startFabAction(action: FabAction, event: MutableLiveData<Event<Boolean>>)
+    {
+        if (checkFabAction(action))
+        {
+            // Posting closeFabMenuEvent after the action event lets the expanded menu collapse
+            // once an action is chosen.
+            event.value = Event(true)
+            closeFabMenuEvent.value = Event(true)
+        }
     }
 
     fun onFabAddClicked()
     {
-        // Posting closeFabMenuEvent after the action event lets the expanded menu collapse once an
-        // action is chosen. The other add and scanner handlers below do the same.
-        showAddDialogEvent.value = Event(true)
-        closeFabMenuEvent.value = Event(true)
+        startFabAction(FabAction.ADD, showAddDialogEvent)
     }
 
     fun onFabScannerClicked()
     {
-        startScannerEvent.value = Event(true)
-        closeFabMenuEvent.value = Event(true)
+        startFabAction(FabAction.SCANNER_QR, startScannerEvent)
     }
 
     fun onFabScannerEditTextClicked()
     {
-        startScannerEditTextEvent.value = Event(true)
-        closeFabMenuEvent.value = Event(true)
+        startFabAction(FabAction.SCANNER_EDIT_TEXT, startScannerEditTextEvent)
     }
 
     fun onFabScannerNfcClicked()
     {
-        startScannerNfcEvent.value = Event(true)
-        closeFabMenuEvent.value = Event(true)
+        startFabAction(FabAction.SCANNER_NFC, startScannerNfcEvent)
     }
 
     fun onFabScannerBluetoothClicked()
     {
-        startScannerHidEvent.value = Event(true)
-        closeFabMenuEvent.value = Event(true)
+        startFabAction(FabAction.SCANNER_BLUETOOTH, startScannerHidEvent)
     }
 
     fun toggleFabMenuVisibility()
     {
-        // An unset value counts as false, so the first toggle from null opens the menu.
-        fabMenuVisible.value = !(fabMenuVisible.value ?: false)
+        // An unset value counts as false, so the first toggle from null tries to open the menu.
+        if (fabMenuVisible.value ?: false)
+        {
+            fabMenuVisible.value = false
+            return
+        }
+
+        // The order or the settings may have changed since the buttons were last computed, so they
+        // are brought up to date before the menu shows them. An empty menu stays closed.
+        setFabButtonsVisibility()
+        fabMenuVisible.value = availableFabActions().isNotEmpty()
     }
 
     fun onDeleteClicked()
     {
-        // Only the dialog event is posted here; the fab menu is left as it is.
-        showDeleteDialogEvent.value = Event(true)
+        // An accepted click posts only the dialog event; the fab menu is left as it is.
+        if (checkFabAction(FabAction.DELETE))
+        {
+            showDeleteDialogEvent.value = Event(true)
+        }
     }
 }
